The app icon job always produces its bitmap at the icon's intrinsic size, even when the caller only shows a small icon, so a large icon costs more memory than needed. Let callers optionally limit the longest side in pixels when they create the task. Keep the proportions, never enlarge, and reject a limit that is not positive. Without a limit, nothing changes.

The icon branch calls `toBitmap(config = Bitmap.Config.ARGB_8888)` and passes no size, so the width and height default to the drawable's intrinsic dimensions. ARGB_8888 takes 4 bytes per pixel, so a 432 by 432 icon needs 746,496 bytes, however small the place where it is drawn. `BackgroundTask` takes only `target` and `kind`, so a caller has no way to ask for less.

I add a third constructor parameter, `maxIconSize`, which is nullable and defaults to null. Because it comes last and has a default, a Kotlin call that passes only a target and a kind still compiles. Putting the limit into `target` would be the other route, but this branch casts `target` to `Context`, so a wrapper type would break whoever passes a plain context today. Shrinking the finished bitmap afterwards would also work, but the full-size bitmap would then be allocated first, which is much of what I want to avoid. `toBitmap` already accepts a width and a height, so I compute those before the call.

The limit applies to the longest side, and both sides are scaled by the same ratio. With a limit of 96, the 432 by 432 icon becomes 96 by 96, which is 36,864 bytes instead of 746,496. A 400 by 300 icon with a limit of 100 becomes 100 by 75, where today it comes out at 400 by 300. An icon whose longest side is already within the limit keeps its intrinsic size, since enlarging it would cost memory and add no detail.

Two edge cases need care. Integer division can turn the short side of a very narrow icon into 0, which is not a valid bitmap dimension, so each scaled side is at least 1. A drawable without an intrinsic size reports -1, and scaling that value up to 1 would quietly produce a meaningless sliver. I therefore scale only when both sides are positive, and such a drawable reaches `toBitmap` with the same dimensions as now. The null assertion on the drawable stays inside the `try`, so a missing icon is still logged and still gives null. A limit of zero or less is a programming mistake, and the `catch` for `Exception` would hide it if I checked it in the branch. I check it with `require` at construction instead, where it fails immediately with an `IllegalArgumentException`.

Tests should pin down the 432 by 432 and 400 by 300 cases, an icon smaller than the limit, and a narrow icon such as 1000 by 3 with a limit of 96, which should give 96 by 1. They should also check that a task without a limit returns the intrinsic size, and that limits of 0 and -1 are rejected by the constructor. The limit concerns only the icon job, so the parameter's documentation says that the other kinds ignore it.

@@ -46,10 +46,22 @@
 import textclassifier.TextClassifierHolder
 import textclassifier.TextWidgetType
 
+/**
+ * [maxIconSize] is the largest width or height, in pixels, of the bitmap that kind 0 produces.
+ * Larger icons are scaled down with their proportions kept, and smaller ones are not enlarged.
+ * Null keeps the icon's intrinsic size. Every other kind ignores it.
+ */
 class BackgroundTask(
     private val target: Any?,
     private val kind: Int,
+    private val maxIconSize: Int? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(maxIconSize == null || maxIconSize > 0) {
+            "maxIconSize must be positive, was $maxIconSize"
+        }
+    }
 
     /**
      * Every branch returns directly, and branches that act only for their side effects return Unit
@@ -64,7 +76,18 @@
                     val drawable = context.applicationInfo.loadIcon(packageManager)
                     // Any failure, including a null icon drawable or a failed conversion, is
                     // caught below, logged, and turned into a null result instead of propagating.
-                    drawable!!.toBitmap(config = Bitmap.Config.ARGB_8888)
+                    var width = drawable!!.intrinsicWidth
+                    var height = drawable.intrinsicHeight
+                    val longest = max(width, height)
+                    // A drawable without an intrinsic size reports -1 and is left unscaled, so
+                    // toBitmap treats it the same with or without a limit.
+                    if (maxIconSize != null && width > 0 && height > 0 && longest > maxIconSize) {
+                        // Integer division can reach 0 for the short side of a very narrow icon,
+                        // so each side is kept at 1 pixel or more.
+                        width = max(1, width * maxIconSize / longest)
+                        height = max(1, height * maxIconSize / longest)
+                    }
+                    drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
                 } catch (e: Exception) {
                     Log.e("[Purchases]", "Failed to load app icon bitmap.", e)
                     null
